Filtering the favourite teams with an empty or null category clears the list and reports it as empty, so there is no way to go back to showing every team through the filter. An empty category should mean "all categories" and show the full list again.

In `TeamFilter.performFiltering` the category matching sits inside `if (!TextUtils.isEmpty(constraint))`. An empty or null constraint skips that block, so the `FilterResults` keep a count of 0 and no values. `publishResults` treats a count of 0 or less as "no matches": it calls `mListener.onEmpty()`, replaces `items` with a new empty list and calls `notifyDataSetInvalidated`. The result is that clearing the category selection does not return to the full list. It wipes the view and signals emptiness even when the user has teams.

The adapter already keeps the unfiltered list in `mBackUpList`, and `performFiltering` copies it into `source` before checking the constraint. So the "all categories" case only needs to publish that copy. I prefer this to having callers call `setItems` again. It keeps category switching inside the one filter, and `setItems` also trims a 21-entry list, which should not run a second time. Publishing `source` rather than `mBackUpList` itself means `items` never aliases the backup, so the backup stays safe from later changes to `items`. `source` is an `ArrayList`, so the cast comment in `publishResults` stays true.

Take a backup of three teams with categories 208, 209 and 209. Today the constraint "" gives count 0: the listener hears `onEmpty` and the list goes blank. With the change, the count is 3 and `items` holds all three teams, followed by `notifyDataSetChanged`. The constraint "209" gives the same two teams before and after. A null constraint behaves like "". One edge case remains: if the backup itself is empty, the empty constraint still yields count 0, so `onEmpty` fires as before, which is correct.

The comment above the `publishResults` branch says "no matches" includes an empty constraint, so it must be reworded. A test should pin down that "" and null publish the full backup in its order, that a numeric category still narrows, and that an empty backup with "" still reaches `onEmpty`. Non-numeric constraints are out of scope here.

@@ -132,11 +132,14 @@
             // adapter's items to publishResults.
             List<SidebarFavoriteTeam> source = new ArrayList<SidebarFavoriteTeam>(mBackUpList);
 
-            // the constraint is a category id
-            if (!TextUtils.isEmpty(constraint)) {
+            // the constraint is a category id; an empty or null one means no category is chosen
+            if (TextUtils.isEmpty(constraint)) {
+                // With no category every team from the backup is shown. An empty backup still
+                // leaves the count at 0, which publishResults treats as empty.
+                results.count = source.size();
+                results.values = source;
+            } else {
                 // For example, the constraint "209" keeps only teams whose getCategoryId is 209.
-                // An empty or null constraint skips this block and leaves the count at 0, which
-                // publishResults treats as empty.
                 int categoryId = Integer.parseInt(constraint.toString());
                 List<SidebarFavoriteTeam> list = new ArrayList<SidebarFavoriteTeam>();
                 for (SidebarFavoriteTeam team : source) {
@@ -153,8 +156,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // No matches, which includes an empty constraint, notify the listener, clear the list
-            // and call notifyDataSetInvalidated. Otherwise the filtered list replaces items.
+            // No matches, or an empty constraint over an empty backup, notify the listener, clear
+            // the list and call notifyDataSetInvalidated. Otherwise the filtered list replaces
+            // items, which for an empty constraint is a copy of the whole backup.
             if (results == null || results.count <= 0) {
                 if (mListener != null) {
                     mListener.onEmpty();
